When a product list request succeeds but brings back no rows, the user is told nothing, and load-more stays on if it was on before. Show a short message that distinguishes "nothing matches" from "no more products", and stop offering load-more after an empty page.

After a list response, changUI stops the two loading indicators and adjusts load-more only inside the check that beans is neither null nor empty. An empty page falls past that check, so the load-more setting keeps whatever value it had, as the comment there admits. The user gets no explanation, and a search without matches looks much like a list that is still loading.

Take a page size of 20 and exactly 40 products. Page 2 returns 20 rows, so load-more is enabled. The next pull asks for page 3 and gets 0 rows: today the indicator stops, load-more stays on, and the user can pull again for another empty page. With the new lines the same response switches load-more off and shows "没有更多商品了". A first page with 0 rows shows "没有找到相关商品" instead. A last page of 13 rows still just disables load-more, with no message.

The obvious home would be an else branch in changUI, but that method also runs when the response is not successful, and beans may then still be null or hold an earlier result. A server refusal would be reported as an empty shop. So I make the decision in onSuccess, where httpBean.success is at hand, and call a small helper after changUI. That order also keeps the existing sequence of stopping the indicators before changing the load-more setting. I choose the wording from pn, which tells a first page from a later one; if pn is reset while an older response is still on its way, the wording could briefly be off, which I accept for a passing message.

The host activity calls onRefresh on this fragment, so a refresh that finds nothing will now show the message too, as will opening the screen for a shop without products. A test should pin down four cases: an empty first page, an empty later page, a short page with no message, and an unsuccessful response with no message. The comment in changUI needs to say where empty pages are now handled.

@@ -362,6 +362,11 @@
                 hyAdapter.notifyDataSetChanged();
             }
             changUI();
+            // Only a successful answer may be reported as empty; after a refused one beans can
+            // still be null or hold an earlier page.
+            if (httpBean.success && (beans == null || beans.size() == 0)) {
+                showEmptyTip();
+            }
         } else if (returnCode == 100002) { // 左侧菜单
             HttpBean httpBean = new HttpBean(HttpBean.FLAGSUCCESS, httpResult);
 
@@ -382,11 +387,24 @@
         }
     }
 
+    /**
+     * Ends paging after an empty page and tells the user whether nothing matched at all or the
+     * list has simply reached its end.
+     */
+    private void showEmptyTip() {
+        lv.setPullLoadEnable(false);
+        if (pn > 1) {
+            Utils.toast("没有更多商品了");
+        } else {
+            Utils.toast("没有找到相关商品");
+        }
+    }
+
     private void changUI() {
         lv.stopLoadMore();
         lv.stopRefresh();
         // Load-more is enabled only when the page came back full: with a page size of 20, 20 rows
-        // enable it and 13 rows disable it; an empty result leaves the setting unchanged.
+        // enable it and 13 rows disable it; an empty page is left to showEmptyTip.
         if (beans != null && beans.size() != 0) {
             lv.setVisibility(View.VISIBLE);
             if (beans.size() < pageInfo.getPageSize()) {
